The badge tests in MainActivityTest read only one bottom tab at a time, so a number that also turns up on another tab goes unnoticed. They also stop early. The fans count appears once and is cleared once. Nothing covers a count that changes, a badge that returns after being cleared, a badge that should stay while other tabs are chosen, or the message and person badges showing together. We want the badge tests to check the other tabs too, and to cover these cases, so that a misplaced, stale or lost badge fails a test. Every existing check must stay.

The starting point is the `badge` helper. It takes a tab index, finds the menu view inside the `BottomNavigationView`, and returns the number on that one tab, or null when the tab item has no tag. Every badge assertion goes through it, so each one answers a question about a single tab and says nothing about the others.

This matters most in the broadcast test. It sends a comment count of 2 and a fans count of 3, waits until tab 4 reads "3", and then checks the two cached counts. If the activity also put "3" on the message tab at index 3, the present lines would still pass, because they never read index 3 in that test. The logged-in test has the same blind spot the other way round: it waits for "1" on tab 3 and finishes.

The second gap is the range of transitions. The broadcast test goes from no badge to "3" and then to no badge. A real session probably sees the count change while a badge is already showing, and sees a new fan arrive after the badge was cleared. Both steps depend on how the activity treats a tag it has already set or removed, which is a likely place for a mistake.

For the first gap I want a view of the whole bar. I add `badges`, which walks every child of the menu view and returns a map from tab index to number, with unbadged tabs left out. An assertion then reads as `mapOf(4 to "3")`, and an empty map means a clean bar. A list of five entries with nulls would carry the same facts, but it is harder to read and the position of each number has to be counted by eye.

`badges` should build on `badge` rather than repeat its tag lookup, so that there is one definition of what a badge is. Both need the menu view, so that lookup moves into `tabMenu`. The cast inside `badge` stays as it is, which means a tag that holds something other than a view still throws, now for whichever tab has it.

Take the faulty case where fans 3 lands on both tab 3 and tab 4. Under the present lines, `badge(main, 4)` returns "3" and the wait ends happily. Under the new lines, `badges(main)` returns a map with 3 and 4 both pointing to "3", which is not equal to `mapOf(4 to "3")`, so the test fails and the message shows where the extra number is.

The logged-in test needs some care. Once `ChatService` runs, it may fetch comment and fan counts for the user as well, and I have not confirmed that it does not. An exact map of the whole bar could therefore fail for a good reason. I compare `badges(main) - 4` with `mapOf(3 to "1")`, which pins the first four tabs and leaves the person tab out. The logged-out test has no such doubt as far as I can tell, so there I expect an empty map, next to the existing null check on tab 3.

For the transitions I add a test that broadcasts fans 3, then 5, then 0, then 4. With 3 followed by 5, an activity that skips a tab which already has a badge would leave "3" in place, and the wait for "5" would never be met. With 0 followed by 4, an activity that removes the view but mishandles the tag would fail to bring the badge back. The present broadcast test sends neither of those steps.

In that test I also check the cached counts after the second broadcast, 6 and 5, and after the last one, 1 and 4. I avoid sending a comment count of zero together with a positive fans count. The present lines show only that zero for both leaves the cached comment count at 2, and I do not want to fix a rule for the mixed case that nobody has stated.

A badge should also outlive tab changes. A short test sets fans 3 and then selects tabs 1, 2 and 0, checking after each that the map is still `mapOf(4 to "3")`. I leave out the message and person tabs on purpose, because opening one of those may legitimately mark things as read, and that would be a different rule to test.

The last new case puts both numbers on the bar. With one message waiting and the service started, tab 3 shows "1"; a broadcast then puts "3" on tab 4, and a zero broadcast takes it away. After each step tab 3 must still read "1". This catches a removal that clears the wrong item, which neither of the two separate tests can see, since neither ever has two badges.

That case needs the same message from user 2 and the same hand-started service as the logged-in test. Copying about fifteen lines would let the two drift apart, so I move them into `sendNewsToUser1` and `startChatService`. The throwing `onError` goes along unchanged, and so does the assertion that the recorded intent names `ChatService`, so the logged-in test still makes every check it makes today. The broadcast has the same problem with its long intent line, which would now occur many times, and `broadcastCounts` holds it once with the same action and extras.

There is one timing difference between the two callers. The logged-in test waits for the cached name to change from the stale one before it reads the started service, and I keep that order, so the check does not become more lenient. The new test has no stale name to wait for. It waits with `peekNextStartedService` instead, which leaves the intent in place for `startChatService` to consume.

Everything stays inside the test class, and no new import is needed, since the map functions are in the standard library and the Robolectric calls come from shadows already in use. What still has to be checked by running it is that the activity really meets the new expectations. If the "5" or the returning "4" never appears, I would read that as a fault in the activity first, not as a reason to relax the test.

@@ -55,11 +55,23 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The first child of the BottomNavigationView is its menu view, whose children are the tab
+     * items in order.
+     */
+    private fun tabMenu(main: MainActivity) =
+        main.findViewById<BottomNavigationView>(R.id.nav_view).getChildAt(0) as BottomNavigationMenuView
+
+    /**
+     * The numbers on the whole bottom bar, keyed by tab index. Tabs without a badge are left out,
+     * so an empty map means that no tab has one.
+     */
+    private fun badges(main: MainActivity): Map<Int, String> =
+        (0 until tabMenu(main).childCount).mapNotNull { tab -> badge(main, tab)?.let { tab to it } }.toMap()
+
     /** The number on the badge of bottom tab index, or null when it has none. */
     private fun badge(main: MainActivity, index: Int): String? {
-        // The first child of the BottomNavigationView is its menu view, whose children are the tab
-        // items in order.
-        val menu = main.findViewById<BottomNavigationView>(R.id.nav_view).getChildAt(0) as BottomNavigationMenuView
+        val menu = tabMenu(main)
         // A badge view, when one was added, is kept in the tab item's tag. No tag means no badge,
         // and the cast throws if the tag holds something other than a View.
         val badge = menu.getChildAt(index).tag as android.view.View? ?: return null
@@ -71,6 +83,38 @@
      * Read from the cache on each access; a cast error means no UserBean is stored.
      */
     private val cachedUser get() = MyApplication.cacheManager!!.get("USE_INFO") as UserBean
+
+    /**
+     * User 2 writes to user 1 the way the chat page sends. Returns once the server has accepted
+     * the message.
+     */
+    private fun sendNewsToUser1() {
+        var sent = false
+        // onError throws so that a failed send fails the test, rather than leaving sent false
+        // until the wait gives up.
+        CarApi.addNews(hashMapOf("userid" to "2", "token" to "seedtoken2", "to_userid" to "1", "chat_info" to "hi", "chat_type" to "0"),
+            object : ICallBack {
+                override fun onSuccess(result: Result) { sent = true }
+                override fun onError(error: Any) = throw AssertionError(error.toString())
+            })
+        idleUntil { sent }
+    }
+
+    /** Checks that main has asked for ChatService, and runs the service from that intent. */
+    private fun startChatService(main: MainActivity) {
+        val service = shadowOf(main).nextStartedService
+        assertEquals(ChatService::class.java.name, service.component!!.className)
+        // Robolectric does not run started services by itself, so the recorded intent is used to
+        // create ChatService and deliver one start command by hand.
+        Robolectric.buildService(ChatService::class.java, service).create().startCommand(0, 1)
+    }
+
+    /** Sends the broadcast that carries the comment and fans counts. */
+    private fun broadcastCounts(main: MainActivity, comments: Int, fans: Int) {
+        main.sendBroadcast(
+            Intent("com.sollania.bev.readCommentFansList").putExtra("commentCount", comments).putExtra("fansCount", fans)
+        )
+    }
 
     @Test
     fun eachTabIsAddedOnceThenShownAndHidden() {
@@ -153,28 +197,18 @@
         // The returned user is renamed and stored again, so only a refresh from the server can set
         // the name waited on below.
         MyApplication.cacheManager!!.put("USE_INFO", user.apply { name = "stale" })
-        // User 2 writes to user 1 the way the chat page sends.
-        var sent = false
-        // onError throws so that a failed send fails the test, rather than leaving sent false
-        // until the wait gives up.
-        CarApi.addNews(hashMapOf("userid" to "2", "token" to "seedtoken2", "to_userid" to "1", "chat_info" to "hi", "chat_type" to "0"),
-            object : ICallBack {
-                override fun onSuccess(result: Result) { sent = true }
-                override fun onError(error: Any) = throw AssertionError(error.toString())
-            })
-        idleUntil { sent }
+        sendNewsToUser1()
 
         val main = main()
         // The cached name changing from stale shows that MainActivity fetched the user again on
         // start.
         idleUntil { cachedUser.name == "深圳电车行" }
-        val service = shadowOf(main).nextStartedService
-        assertEquals(ChatService::class.java.name, service.component!!.className)
-        // Robolectric does not run started services by itself, so the recorded intent is used to
-        // create ChatService and deliver one start command by hand.
-        Robolectric.buildService(ChatService::class.java, service).create().startCommand(0, 1)
+        startChatService(main)
         // Index 3 is the message tab, and its badge must count the one unread message sent above.
         idleUntil { badge(main, 3) == "1" }
+        // The message count belongs to no other tab. The person tab at index 4 has counts of its
+        // own, so it is left out here.
+        assertEquals(mapOf(3 to "1"), badges(main) - 4)
     }
 
     @Test
@@ -188,6 +222,8 @@
         assertFalse(cachedUser.loginState)
         // The message tab has no badge view at all, rather than one showing zero.
         assertNull(badge(main, 3))
+        // Nor does any other tab.
+        assertEquals(emptyMap<Int, String>(), badges(main))
     }
 
     @Test
@@ -195,16 +231,75 @@
         val main = main()
         // The broadcast carries comment and fan counts, and the person tab at index 4 shows the
         // fans count, 3 here.
-        main.sendBroadcast(Intent("com.sollania.bev.readCommentFansList").putExtra("commentCount", 2).putExtra("fansCount", 3))
+        broadcastCounts(main, comments = 2, fans = 3)
         idleUntil { badge(main, 4) == "3" }
+        // The person tab is the only one that gets a number.
+        assertEquals(mapOf(4 to "3"), badges(main))
         assertEquals(2, MyApplication.cacheManager!!.getInt("commentCount"))
         assertEquals(3, MyApplication.cacheManager!!.getInt("fansCount"))
 
-        main.sendBroadcast(Intent("com.sollania.bev.readCommentFansList").putExtra("commentCount", 0).putExtra("fansCount", 0))
+        broadcastCounts(main, comments = 0, fans = 0)
         idleUntil { badge(main, 4) == null }
+        assertEquals(emptyMap<Int, String>(), badges(main))
         // After zero counts, the cached commentCount stays 2 while fansCount becomes 0. The person
         // badge view is removed rather than showing 0.
         assertEquals(2, MyApplication.cacheManager!!.getInt("commentCount"))
         assertEquals(0, MyApplication.cacheManager!!.getInt("fansCount"))
     }
+
+    @Test
+    fun laterBroadcastsReplaceThePersonBadgeAndBringItBackOnceCleared() {
+        val main = main()
+        broadcastCounts(main, comments = 2, fans = 3)
+        idleUntil { badge(main, 4) == "3" }
+
+        // The tab already has a badge, so its number has to change from 3 to 5.
+        broadcastCounts(main, comments = 6, fans = 5)
+        idleUntil { badge(main, 4) == "5" }
+        assertEquals(mapOf(4 to "5"), badges(main))
+        assertEquals(6, MyApplication.cacheManager!!.getInt("commentCount"))
+        assertEquals(5, MyApplication.cacheManager!!.getInt("fansCount"))
+
+        // A cleared badge must not keep the next count from showing.
+        broadcastCounts(main, comments = 0, fans = 0)
+        idleUntil { badge(main, 4) == null }
+        broadcastCounts(main, comments = 1, fans = 4)
+        idleUntil { badge(main, 4) == "4" }
+        assertEquals(mapOf(4 to "4"), badges(main))
+        assertEquals(1, MyApplication.cacheManager!!.getInt("commentCount"))
+        assertEquals(4, MyApplication.cacheManager!!.getInt("fansCount"))
+    }
+
+    @Test
+    fun thePersonBadgeStaysWhileOtherTabsAreSelected() {
+        val main = main()
+        broadcastCounts(main, comments = 2, fans = 3)
+        idleUntil { badge(main, 4) == "3" }
+        // The message and person tabs are not opened, since that may count as reading.
+        for (tab in listOf(1, 2, 0)) {
+            main.selectTab(tab)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(mapOf(4 to "3"), badges(main))
+        }
+    }
+
+    @Test
+    fun clearingThePersonBadgeLeavesTheMessageBadge() {
+        logIn()
+        sendNewsToUser1()
+        val main = main()
+        // peek leaves the intent in place for startChatService.
+        idleUntil { shadowOf(main).peekNextStartedService() != null }
+        startChatService(main)
+        idleUntil { badge(main, 3) == "1" }
+
+        // Both tabs have a number now, each its own.
+        broadcastCounts(main, comments = 2, fans = 3)
+        idleUntil { badge(main, 4) == "3" }
+        assertEquals("1", badge(main, 3))
+
+        broadcastCounts(main, comments = 0, fans = 0)
+        idleUntil { badge(main, 4) == null }
+        assertEquals("1", badge(main, 3))
+    }
 }
